The interest payment screen handles unusable terms link results badly. A success whose text is only whitespace counts as a loaded link, so it is published, enables submit and is never requested again. A failed or empty result that arrives after a good link disables submit, although the link is still held and nothing requests it again. Opening the terms also ignores the loaded link when the payment state has none, and passes on a blank one. Blank text should count as no link, submit should stay enabled while a link is held, and opening the terms should use the loaded link when the state's own is missing or blank.

The screen has two sources for a terms link. One is `termsLink`, the cached field filled from a `MessageResult`, and the other is `paymentState.termsLink`, which comes with the state object. The present code decides separately in each place whether a link is usable, and the decisions do not agree. The cache and the subscriber reject null and empty text but accept whitespace, while `openTermsScreen` rejects only null.

The whitespace case is the simplest to follow. Suppose a successful `MessageResult` arrives with data `"  "`. `isNullOrEmpty` is false for it, so the present code stores it, publishes it on `errorMessage` and sets `submitEnabled` to true. From then on `updateTermsLinkVisibility` sees a non-empty `termsLink` and never reaches `prefetchContent` again, so the bad value stays until another successful result replaces it. With the new lines the same event yields no link, the cache stays null, submit is set to false, and the next call to `updateTermsLinkVisibility` requests the content again.

The second problem is the more serious one, because the screen cannot recover from it by itself. `onEvent` derives `isValid` from the current event alone, so a failure sets `submitEnabled` to false even when an earlier success left a good link in the cache. On the next resume the cached link is only republished. No new request goes out from here, and that branch does not touch `submitEnabled`. Submit therefore stays disabled until some other successful result happens to arrive.

That order of events is realistic. While no link is cached, every resume requests the content, so two resumes before the first answer can produce two results, and the second can fail after the first succeeded. `onEvent` also takes any `MessageResult` without checking which content it belongs to, so a failure of some other request would probably have the same effect. Take a success with `"terms/a"` followed by a failure: today submit goes true and then false, and with the new lines it is true both times.

I fix this by basing submit on what the screen holds after the event, which is `termsLink != null`, instead of on whether this one event was good. The alternative is to return early from `onEvent` when a failure arrives and a link is cached. That would also skip the `isVisible` and `isLoading` updates, which today run for every result, and I have no reason to change those. Clearing the cache on failure would be consistent too, but it would throw away a link that still works.

For the blank check I want a single rule shared by both sources, so I add a small private helper, `usableLink`, which returns the text unchanged unless it is null or blank. The subscriber applies it before storing, so the cache can hold only null or a usable link. `updateTermsLinkVisibility` can then test for null alone, and reading the field into a local value lets the compiler treat it as non-null in the other branch. I considered trimming the text as well, but that would alter links that are passed through as they are today, and the problem does not require it.

`openTermsScreen` has the remaining gap. It reads only `paymentState.termsLink`, so with null there it does nothing, even when the requested content has already delivered a link, and with an empty string it sends that empty string to `rateText`. In the new version the state's link still comes first, which leaves the result the same whenever that link is non-blank. Otherwise the cached link is used. If neither exists, nothing is emitted, as already happens for a null link today.

The order of effects for a good result must not change. The link is stored first, then `updateTermsLinkVisibility` publishes it on `errorMessage`, and only after that do the two flags and `submitEnabled` get their values. A second good result still replaces the first. An empty success still leaves the old link in place, and a blank one now does the same.

The event bus index refers to `AccountSelectionSubscriber` by class, so its name and the signature of `onEvent` stay as they are. The comments do need attention, because the file header, the KDoc on `termsLink` and the comment in `onEvent` all describe the old rules: empty text meaning not loaded, and submit enabled only for a valid result. I update them together with the code.

Tests should post events directly to the subscriber. The first case is a blank success with nothing cached, which must leave submit false and cause another prefetch on the next resume. The second is a good result followed by a failure and then by a blank success, with submit staying true and the first link still republished on resume. For `openTermsScreen` the cases are a non-blank state link with a different link cached, a null and a blank state link with one cached, and a blank state link with nothing cached, where `rateText` must not emit.

@@ -5,8 +5,9 @@
  * any option callback, since paymentState is lateinit. On resume it registers the subscriber, then
  * either requests the content or republishes the cached link, and finally emits a navigation or
  * dialog event by the selected option. The subscriber, registered from resume until stop, caches a
- * non-empty result, sets the visibility and loading flags, and enables submit only for a valid
- * result.
+ * non-blank link, sets the visibility and loading flags, and enables submit while a link is cached,
+ * so a failure after a good result does not disable it. openTermsScreen prefers the link of the
+ * state and falls back to the cached one.
  */
 package nz.co.sytevio.mobile.ui.openproduct.alvania.viewmodels
 
@@ -29,8 +30,8 @@
     : ViewModel(), OpenAlvaNiaView {
 
     /**
-     * Link from the last successful MessageResult; null or empty means the content still has to be
-     * requested.
+     * Link from the last successful MessageResult that carried a usable one, so it is never blank;
+     * null means the content still has to be requested.
      */
     private var termsLink: String? = null
     private val accountSelectionSubscriber = AccountSelectionSubscriber()
@@ -78,12 +79,13 @@
         // While no link is cached, loading goes false and visibility true before the prefetch,
         // whose result arrives later through AccountSelectionSubscriber; once cached, the link is
         // published on errorMessage.
-        if (termsLink.isNullOrEmpty()) {
+        val cachedLink = termsLink
+        if (cachedLink == null) {
             isLoading.setValue(false)
             isVisible.setValue(true)
             cmsContentRepository.prefetchContent("MobileAlvaNiaImmediateWithdrawalCharge")
         } else {
-            termsLink?.let { errorMessage.setValue(it) }
+            errorMessage.setValue(cachedLink)
         }
     }
 
@@ -112,8 +114,16 @@
         navigateByPaymentOption()
     }
 
+    /**
+     * Returns the link unchanged, or null when it is missing or blank and so cannot be opened.
+     */
+    private fun usableLink(link: String?): String? = link?.takeUnless { it.isBlank() }
+
     override fun openTermsScreen() {
-        paymentState.termsLink?.let {
+        // The link of the state wins; the one loaded from the CMS content only fills the gap when
+        // the state has none. Without either there is nothing to open.
+        val link = usableLink(paymentState.termsLink) ?: termsLink
+        link?.let {
             rateText.setValue(it)
         }
     }
@@ -130,19 +140,19 @@
     inner class AccountSelectionSubscriber {
         @Subscribe
         fun onEvent(event: MessageResult) {
-            var isValid = false
-            // A successful result with data caches the link and republishes it; the flags below
-            // then set visibility false and loading true, and enable submit. A failure or empty
-            // data keeps the old link and disables submit.
-            if (event.isSuccess && !event.data.isNullOrEmpty()) {
-                isValid = true
-                termsLink = event.data
+            val loadedLink = if (event.isSuccess) usableLink(event.data) else null
+            // A successful result with a usable link caches and republishes it. A failure or blank
+            // data keeps the old link. The flags below are set for every result.
+            if (loadedLink != null) {
+                termsLink = loadedLink
                 updateTermsLinkVisibility()
             }
 
             isVisible.setValue(false)
             isLoading.setValue(true)
-            submitEnabled.setValue(isValid)
+            // Depends on the cached link and not on this event alone: once a link is cached it is
+            // not requested again, so a late failure would leave submit disabled.
+            submitEnabled.setValue(termsLink != null)
         }
     }
 
